The flip handling in the icon's scaled painting is hard to follow. It uses a nullable Graphics2D as a flag and quietly reassigns the `g` parameter. It also tests `flipX || flipY` twice, although the second test can never fail once the copy exists. `getSize` wraps a simple lookup in a single-exit `result` variable and three levels of nested branches. Both methods should read as plain guard clauses, with the same painting and sizing results as today. The copied graphics context used for flipping should also be released even if painting throws.

The painting override starts by declaring `Graphics2D g2d = null`. If either `flipX` or `flipY` is set, it calls `g.create()`. When the copy is a `Graphics2D`, it assigns it to both `g` and `g2d` in one chained assignment; otherwise it disposes the copy at once. A second block then tests `g2d != null && (flipX || flipY)` before translating and scaling. After that the unconditional `super.paintScaled(g, x, y, image)` runs, and a trailing `if (g2d != null)` disposes the copy. The logic is correct, but the reader has to track three things at once: whether `g` still refers to the caller's graphics, whether `g2d` is null, and what that null means.

The root cause is a single-path style forced onto three distinct cases. The first case is no flip at all. The second is a flip where `create()` does not return a `Graphics2D`, so we fall back to painting unflipped on the original graphics. The third is a flip on a real `Graphics2D` copy. The code merges these into one straight line and uses the null-ness of `g2d` to tell them apart. That is why the `flipX || flipY` check appears twice. The second appearance is dead weight: `g2d` only becomes non-null inside a branch that already required a flip. Reassigning the parameter `g` is the other awkward part. The final `super.paintScaled(g, ...)` looks as if it paints on the caller's graphics, but it may actually paint on the transformed copy.

I want each case to be its own short path. If neither flag is set, delegate straight to `super.paintScaled` with the original graphics and return. Otherwise create the copy. If it is not a `Graphics2D`, dispose it, delegate with the original graphics and return. That keeps today's fallback of painting unflipped rather than failing. What remains is the real flip case. There the copy becomes a final local `g2d`. The translate, scale and delegated paint all happen on it inside a try block, and the finally block disposes it. `g` is never reassigned, `g2d` never holds a sentinel null, and the redundant flag test disappears.

I also considered keeping the single flow and only dropping the duplicated condition. That would still leave the parameter reassignment and the null flag. The guard-clause form is the common way to write create-transform-dispose with `Graphics`, and it makes each branch self-evident. The try/finally is the standard pairing for `Graphics.create()` and `dispose()`. Today an exception thrown from `super.paintScaled` skips the trailing dispose and leaks the copy until it is collected. With finally, the copy is released on every path. The exception itself still propagates exactly as before, so no caller sees a difference apart from the copy no longer lingering.

The transform arithmetic stays exactly as it is. The width and height come from `image.getWidth(null)` and `image.getHeight(null)`. The translation is `2 * x + width` horizontally when `flipX` is set and `2 * y + height` vertically when `flipY` is set, followed by a scale of -1 on the flipped axes. Take `x = 10`, `y = 5` and a 32 by 16 image with only `flipX` set. The graphics is translated by (52, 0) and scaled by (-1, 1). The image's left edge at x = 10 maps to 52 - 10 = 42, and its right edge at 42 maps to 10, so the picture mirrors in place. The old lines and the new lines compute these same values. The only difference is that the new lines pass `g2d` explicitly to `super.paintScaled` instead of relying on `g` having been overwritten.

With no flags set, the old code skips both blocks, calls `super.paintScaled(g, ...)` on the caller's graphics, and skips the dispose because `g2d` is null. The new code reaches the same call through the early return and never calls `create()`, which matches the old behaviour. For a copy that is not a `Graphics2D`, the old code disposes the copy and paints on the original `g`. The new code does exactly that inside its second guard.

The same single-exit habit shows up in `getSize`. It declares `final Dimension result` and then branches on `overrideSize`. In the else branch it lazily fills `imageSize` by rendering with `CezanneScaling.UNSCALED`, using a nested if/else to choose between an empty `Dimension` and one built from the rendered width and height. Finally it assigns `result = imageSize` and returns `result`. The variable adds nothing: each branch already knows its answer. I will return `overrideSize` early when it is set. Then, if `imageSize` is still null, I will fill it with a single conditional expression over the rendered image and return `imageSize`.

The semantics of `getSize` must not move, because the rest of the program depends on them. The XML theme handler clones an icon, calls `getSize()` on the clone and then sets an override size. A utility builds a new icon and copies the old icon's `getSize()` into `setOverrideSize`. Both expect the override to win when present and the measured image size otherwise. Both also receive the same `Dimension` instances as before. I keep returning the cached `imageSize` object itself and the stored `overrideSize` itself, not copies, so identity and mutability stay as they are.

Two examples make this concrete. Suppose `overrideSize` is null and the unscaled render yields a 24 by 24 image. The old code caches and returns a 24 by 24 `Dimension`, and the new code produces the same through the conditional expression. Suppose instead the render returns null, which the existing code treats as possible and which probably happens when no image is set. Both versions cache and return `new Dimension()`, which is 0 by 0. With `overrideSize` set to 16 by 16, both versions return that object without touching `imageSize` or rendering anything. The call is still `renderImage(CezanneScaling.UNSCALED, false, null)` with the same arguments, and it still runs only while `imageSize` is null.

I am deliberately leaving `renderImage` alone, although it has its own repeated `context != null` checks. Restructuring it would reindent the whole try/finally around the child-context bookkeeping. It also carries ordering subtleties around `wrapGraphics` and `addChildContext` that deserve separate attention. Keeping this change to painting and sizing keeps it reviewable. No names, signatures or visibility change: `paintScaled` is still a protected override and `getSize` is still public, so subclasses and callers are unaffected.

No comments need correcting. The class javadoc still accurately describes an icon that optionally flips horizontally or vertically, and neither method carries a comment about the flag-based flow being removed. The local `cop` becomes `copy` for readability. It is method-local, so nothing outside depends on it.

For tests, the painting side should pin down a few things. With no flags set, the graphics passed to the superclass is the caller's own object and `create()` is never called. With `flipX`, the superclass receives a distinct graphics whose transform maps x to x + width, and that copy is disposed afterwards. The copy must also be disposed when the delegated paint throws. On the sizing side, tests should cover three cases: an override is returned as the identical instance, a missing image yields 0 by 0, and a rendered image's dimensions are cached so a second call returns the same object without rendering again.

@@ -156,31 +156,30 @@
 	@Override
 	protected void paintScaled(Graphics g, int x, int y, Image image)
 	{
-		Graphics2D g2d = null;
-		if (flipX || flipY)
-		{
-			final Graphics cop = g.create();
-			if (cop instanceof Graphics2D)
-			{
-				g = g2d = (Graphics2D) cop;
-			}
-			else
-			{
-				cop.dispose();
-			}
-		}
-
-		if (g2d != null && (flipX || flipY))
+		if (!flipX && !flipY)
+		{
+			super.paintScaled(g, x, y, image);
+			return;
+		}
+
+		final Graphics copy = g.create();
+		if (!(copy instanceof Graphics2D))
+		{
+			copy.dispose();
+			super.paintScaled(g, x, y, image);
+			return;
+		}
+
+		final Graphics2D g2d = (Graphics2D) copy;
+		try
 		{
 			final int width = image.getWidth(null);
 			final int height = image.getHeight(null);
 			g2d.translate(flipX ? 2 * x + width : 0, flipY ? 2 * y + height : 0);
 			g2d.scale(flipX ? -1.0 : 1.0, flipY ? -1.0 : 1.0);
-		}
-
-		super.paintScaled(g, x, y, image);
-
-		if (g2d != null)
+			super.paintScaled(g2d, x, y, image);
+		}
+		finally
 		{
 			g2d.dispose();
 		}
@@ -268,29 +267,20 @@
 
 	public Dimension getSize()
 	{
-		final Dimension result;
 		if (overrideSize != null)
 		{
-			result = overrideSize;
-		}
-		else
-		{
-			if (imageSize == null)
-			{
-				final Image img = renderImage(CezanneScaling.UNSCALED, false, null);
-				if (img == null)
-				{
-					imageSize = new Dimension();
-				}
-				else
-				{
-					imageSize = new Dimension(img.getWidth(null), img.getHeight(null));
-				}
-			}
-			result = imageSize;
-		}
-
-		return result;
+			return overrideSize;
+		}
+
+		if (imageSize == null)
+		{
+			final Image img = renderImage(CezanneScaling.UNSCALED, false, null);
+			imageSize = img == null
+				? new Dimension()
+				: new Dimension(img.getWidth(null), img.getHeight(null));
+		}
+
+		return imageSize;
 	}
 
 
